The three indicator dots on the intro screen only show which page is selected; tapping them does nothing. A user who wants a specific page has to swipe or press next repeatedly. Tapping a dot should jump straight to that page, with the caption, dots and next icon following.

Right now the only click handlers on this screen are the skip text and the next button (`onSkipClick` and `onNextClick`). The dots in `indicatorViews` are plain images. `updateIndicators` swaps their drawables between `bg_indicator` and `bg_indicator_selected`. Nothing listens for a tap on them, so they look like page controls but do not act as one. Pages change only through a swipe or through `onNextClick`, which moves one page forward with `setCurrentItem(getCurrentItem() + 1)`.

I want each dot to move the pager to its own index. I will register the listeners at the end of `onCreate`, after the adapter and the page change listener are in place. The new method calls `binding.viewPager.setCurrentItem(position)` and leaves all drawing to the existing `onPageSelected` → `updateIndicators` path. I do not call `updateIndicators` directly. That keeps a single source of truth for the caption, dots and icon, and it also covers swipes the same way. The lambda needs a captured `final int page` copy of the loop index. Listeners like these are probably fine as lambdas here, since the file already uses method references for its clicks.

Two edge cases matter. First, both `indicatorViews` and `pageTexts` are documented as holding three entries, with positions kept within 0 to 2. The new method is public, so I guard the range against `indicatorViews.length` and ignore anything outside it. Second, tapping the dot of the page already shown should do nothing. `setCurrentItem` to the current item would not fire `onPageSelected` anyway, but an explicit check makes the intent clear. Nothing else changes: skip, next, back and `onResume` behave as before, and the existing test that compares `indicatorViews[i]` drawables keeps working.

Example: on page 0, tapping the third dot currently leaves the first caption, the first dot selected and the arrow icon. With the change, the pager moves to page 2 and `onPageSelected(2)` runs. That shows the third caption, selects the third dot and switches the button to `ic_done`, so a following next tap opens `HomeActivity`. A test should click `cricle_3` from page 0 and assert that `indicatorViews[2]` has the `bg_indicator_selected` constant state and that the current item is 2. It should also check that tapping the first dot while on page 0 keeps the current item at 0.

@@ -86,6 +86,12 @@
         viewPager.mOnPageChangeListeners.add(pageChangeListener);
 
         binding.imageView.setOnClickListener(this::onNextClick);
+
+        // Each dot jumps to its own page when tapped.
+        for (int i = 0; i < indicatorViews.length; i++) {
+            final int page = i;
+            indicatorViews[i].setOnClickListener(v -> onIndicatorClick(page));
+        }
     }
 
     @Override
@@ -143,6 +149,17 @@
         }
     }
 
+    public void onIndicatorClick(int position) {
+        // Moving to another page fires onPageSelected, which updates the indicators; a position
+        // outside 0 to 2 or the page already shown is ignored.
+        if (position < 0 || position >= indicatorViews.length) {
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
